When the account lookup runs, the program hands back a two-character status code in its third parameter, and the system may leave messages on a successful call. Today both are only written to the log at FINEST level. A caller that gets back an empty list cannot tell "this person has no accounts" apart from "the program reported a problem through its status code". Callers should be able to get the accounts together with that status code and the run's messages. Existing callers must keep receiving exactly the list, or null, they get now.

The method runs the program with fourteen positional parameters. Index 2 is sent out as blanks through `txt2` and read back into `errorCode`, and index 3 holds the account count. After a successful `pgm.run()` the code says outright that the error code is only logged and does not stop the accounts from being built. The messages from `pgm.getMessageList()` are also just logged at FINEST. Everything the program says about the run, apart from the accounts themselves, goes into a log that is probably switched off in normal operation.

The gap is real because the return contract has only two shapes: null for an invalid user, an exception or a failed run, and otherwise a list that may be empty. A non-blank status code with a count of zero gives an empty list, the same result a person with no accounts gets. A caller has no way to act on the code, for example by showing a different message or by retrying.

One option is to change what `getAccounts` returns. That would break the account operations code, which assigns the result straight to a `List<Account>` in two places. Another option is to return null when the status code is non-blank. That changes behaviour for current callers, and nothing in the code says which codes mean failure. The comment even stresses that the code does not stop the accounts from being built. Throwing on a non-blank code has the same problem. I want something purely additive.

So I split the work into two methods. The lookup body becomes a new public static method, `getAccountsResult`, with the same two parameters. It returns a small nested result type that holds the account list, the raw status code and the messages from the run. `getAccounts` keeps its exact signature. It calls the new method, returns null when that returns null, and otherwise returns the list from the result. The list is the same `ArrayList` object the method builds today, not a wrapped or copied one, so any caller that changes it still can.

The nested type should be a static nested class inside the wrapper, so no new file is needed and the existing `AS400Message` import covers it. It gets a package-private constructor and plain getters: `getAccounts`, `getStatusCode` and `getMessages`. It also gets one convenience method, `hasStatusCode`, which is true when the code holds anything but blanks. I am not giving codes any meaning. The class does not interpret them; it only makes "did the program write something" easy to ask.

`getMessages` returns a copy made with `Arrays.copyOf`. `Arrays` is already imported for the fills, so a caller cannot change the array held by the result. The current code already reads `errorList.length` without a null check, so I can assume the message list is a real array, and the copy relies on the same thing.

The status code is kept untrimmed, as `txt2.toObject` produces it. The log line quotes it as `'` + errorCode + `'`, which suggests blanks matter to whoever reads it, and trimming would lose information a caller might compare against. `hasStatusCode` trims only for its own test.

The null cases stay exactly as they are, and they now sit in `getAccountsResult`. These are a user that is null, empty or longer than ten characters, an exception from `run()`, and `run()` returning false. In the failed-run case the messages are already logged at SEVERE and null is returned. I keep that path as it is and do not wrap those messages in a result, because the documented contract says a failed run yields null. The log texts still name `getAccounts()`. I leave them as they are, since that string is what people search logs for, and in practice the call usually comes in through `getAccounts` anyway.

Several comments have to follow the change. The header comment says null or a list is returned. It needs a sentence saying the richer method does the same lookup and also hands back the status code. The comment saying the error code is "only logged" becomes false and must say the code is also handed back. The same applies to the comment saying messages from a successful run are "logged only at FINEST". Each public method gets a short javadoc stating when it returns null.

Here is one example. The user name has eleven characters. Today `getAccounts` logs the SEVERE line and returns null without calling the program. After the change, `getAccountsResult` does the same and returns null, and `getAccounts` passes that null on. Callers see no difference.

A second example is a valid call where the program sets the count to 0 and writes two non-blank characters into the status field. Today the caller gets an empty `ArrayList` and the code is visible only in a FINEST log line. After the change, `getAccounts` still returns that empty list. `getAccountsResult` returns a result with an empty list, `hasStatusCode()` true, and `getStatusCode()` giving the two characters untouched. If the program leaves two blanks and the count is 3, both methods give three accounts built from slots 0 to 2, and `hasStatusCode()` is false.

I am deliberately leaving some things alone. The count is still turned into an int and used as the loop bound without any check against the 99 slots. The parameter layout, the converters and the order of the `Account` constructor arguments stay as they are. None of that belongs to this feature, and changing the parameter list would break the agreement with the program on the other side.

A test would mock or stub the program call, which is probably awkward given the static `sys` from the base class, so the cheaper checks target the result type directly. `hasStatusCode` is false for two blanks and for an empty string, and true for any non-blank content. `getStatusCode` returns the value untrimmed. `getMessages` returns an equal but distinct array. `getAccounts` on the result returns the same list instance that was passed in.

Where a stubbed call is possible, a test should also show that `getAccounts` and `getAccountsResult(...).getAccounts()` give equal lists for the same stubbed output. It should also show that both return null for a null user, an empty user and an eleven-character user.

@@ -5,6 +5,10 @@
  * by the program. The system, library and converters such as dec11 and arrayTxt1 come from
  * BaseRpgWrapper. Null is returned for an invalid user, an exception or a failed run; otherwise a
  * list is returned, which may be empty.
+ *
+ * getAccountsResult does the same lookup with the same null cases, but on a successful run it also
+ * hands back the two-character status code the program writes into the third parameter and the
+ * messages left on the call. getAccounts only logs these and returns the list alone.
  */
 package no.brivovel.rpg;
 
@@ -27,7 +31,30 @@
 
 	private static Logger logger = Logger.getLogger("no.brivovel.mobilbank.server.logging");
 
+	/**
+	 * Fetches the accounts of one person number for a user.
+	 *
+	 * @return the accounts, possibly empty, or null for an invalid user, an exception or a failed
+	 *         run
+	 */
 	public static List<Account> getAccounts(BigDecimal pmfnr, String pmusr) {
+		AccountsResult result = getAccountsResult(pmfnr, pmusr);
+
+		if (result == null) {
+			return null;
+		}
+
+		return result.getAccounts();
+	}
+
+	/**
+	 * Fetches the accounts of one person number for a user, together with the status code and the
+	 * messages of the run.
+	 *
+	 * @return the result of a successful run, or null for an invalid user, an exception or a
+	 *         failed run
+	 */
+	public static AccountsResult getAccountsResult(BigDecimal pmfnr, String pmusr) {
 		// The user must be non-empty and at most 10 characters long; otherwise no program is
 		// called and null is returned.
 		if (pmusr == null || pmusr.equals("") || pmusr.length() > 10) {
@@ -119,7 +146,8 @@
 			return null;
 		}
 
-		// The error code is only logged; it does not stop the accounts from being built.
+		// The error code is logged and handed back in the result; it does not stop the accounts
+		// from being built.
 		resultCount = (BigDecimal) dec3.toObject(rpgNavnPgm[3].getOutputData());
 		errorCode = (String) txt2.toObject(rpgNavnPgm[2].getOutputData());
 
@@ -137,7 +165,7 @@
 		Object[] rpgKTBG = (Object[]) arrayTxt1.toObject(rpgNavnPgm[12].getOutputData());
 		Object[] rpgSTAT = (Object[]) arrayTxt2.toObject(rpgNavnPgm[13].getOutputData());
 
-		// Messages from a successful run are logged only at FINEST.
+		// Messages from a successful run are logged at FINEST and also handed back in the result.
 		AS400Message[] errorList = pgm.getMessageList();
 
 		if (errorList.length > 0) {
@@ -177,6 +205,52 @@
 
 		}
 
-		return accounts;
+		return new AccountsResult(accounts, errorCode, errorList);
+	}
+
+	/**
+	 * What one successful run of the program returns: the accounts built from the first
+	 * resultCount slots, the status code read from the third parameter, and the messages the
+	 * system left on the call.
+	 */
+	public static class AccountsResult {
+
+		private final List<Account> accounts;
+		private final String statusCode;
+		private final AS400Message[] messages;
+
+		AccountsResult(List<Account> accounts, String statusCode, AS400Message[] messages) {
+			this.accounts = accounts;
+			this.statusCode = statusCode;
+			this.messages = messages;
+		}
+
+		/**
+		 * The accounts of the run, possibly empty. This is the same list getAccounts returns.
+		 */
+		public List<Account> getAccounts() {
+			return accounts;
+		}
+
+		/**
+		 * The status code exactly as the program wrote it, blanks included.
+		 */
+		public String getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * True when the program wrote anything but blanks into the status code.
+		 */
+		public boolean hasStatusCode() {
+			return statusCode != null && statusCode.trim().length() > 0;
+		}
+
+		/**
+		 * A copy of the messages left on the successful call, possibly empty.
+		 */
+		public AS400Message[] getMessages() {
+			return Arrays.copyOf(messages, messages.length);
+		}
 	}
 }
